The QR help screen always shows the heading "Help" and the same five built-in scanning tips, whichever app ID opens it. An app whose codes sit on table cards or posters cannot tell its users so. Let the opening intent optionally supply its own heading as the string extra KEY_HELP_TITLE and its own tips as the string array extra KEY_HELP_TIPS. Blank tips should be left out so the numbering has no empty steps. A missing or blank heading, or a list with nothing usable in it, should leave today's text in place.

The screen already takes part of its wording from whoever opens it: onCreate reads KEY_BACK_BUTTON_TEXT from the intent extras and falls back to "back" when the label is absent. The rest of the text is fixed. The title field is initialised to "Help" and nothing in the extras handling touches it, while initList builds its five tips from an array literal. So the screen is themed and labelled per app, but the instructions themselves cannot vary.

That matters because the tips are the whole content here. "Find a QR code for this app." is generic by necessity, and an app that knows where its codes are printed could say something far more useful. The cause is simply that there is no input for this text, so the natural remedy is to add one where the back label already arrives.

I consider two other routes. Tips could live in the preferences file keyed by app ID, but that creates a stored setting that something else would have to write, and it is more than an optional wording needs. They could also move into string resources, which helps translation but still gives every app ID in the same build one common list. Intent extras match the way the label is passed, need no storage, and leave the decision with the caller. The two keys follow the naming of the existing one, and I make them public constants so a caller can refer to them rather than retype them.

The two inputs are independent. A caller may send only a heading, only tips, both or neither. A heading replaces "Help" only when it holds something other than whitespace, since an empty header bar would be worse than the default. Because initHeader and initList run after the extras are read, in the order the class comment gives, setting the fields at that point is early enough for both.

Tips need a little more care because each is shown with its 1-based number. If a caller builds the array from optional fields, a null or whitespace entry would become a numbered step with no text. I therefore drop such entries before the list is built and keep the remaining ones in the order given, so that order is still the step order. If nothing survives, the built-in array is used. The field holding the caller's tips starts as an empty array, not null, so the length check in initList is also safe when the intent carries no extras at all and the reading block is skipped.

Take an intent with the heading "Scan your table" and the tips "Open the table card.", " " and "Point the camera at it.". Under the present lines both extras are ignored: the heading is "Help" and five tips appear, starting with "Find a QR code for this app.". Under the new lines the heading is "Scan your table" and there are two rows, number 1 for the table card and number 2 for the camera, with no gap where the blank was. With a heading of "" and a tips array of just " ", the result is the same as today: "Help" and all five built-in tips.

Existing callers keep what they have. QRActivity opens this screen through an explicit intent for the class, and unless it happens to send one of the new keys, which is unlikely but cheap to check, both lookups return null and the defaults apply. The built-in tips keep their text and order. An extra stored under the right key but with the wrong type also comes back from the bundle as null, so a caller who sends an ArrayList where an array is expected sees the built-in tips rather than a crash. The class comment lists what onCreate reads, so it has to mention the optional text too.

A test should pin down four cases: no new extras gives "Help" and five rows; a heading alone changes only the heading; a tips array with a blank in the middle gives consecutive numbers and the caller's order; and an array of only blanks gives the five defaults. The third is the most valuable, since it covers the filtering and the numbering together.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of scanning tips under a themed header, reusing the qr_layout screen and
- * its actionsList view. onCreate reads the app ID and back-button label, then runs initSizes,
+ * its actionsList view. onCreate reads the app ID, the back-button label and the optional title and
+ * tips that a caller may pass in place of the built-in ones, then runs initSizes,
  * initColors, initHeader and initList in that order. The button corner size h7 comes from
  * initSizes, and the header's drawables and text color come from initColors. Back only finishes,
  * returning to the QRActivity that opened this screen.
@@ -29,6 +30,8 @@
 
 import globaldata.SeoApplication;
 
+import java.util.ArrayList;
+
 public class QRHelpActivity extends Activity {
 	
 	private SharedPreferences preferences;
@@ -45,6 +48,13 @@
 	private int mainTextColor;
 	private int subButtonColor;
 	private String title = "Help";
+	// Tips passed by the caller, without blank entries. Empty means the built-in tips are shown.
+	private String[] customTips = new String[0];
+
+	/** Optional String extra: the header title to show instead of "Help". */
+	public static final String KEY_HELP_TITLE = "KEY_HELP_TITLE";
+	/** Optional String[] extra: the tips to show, in step order, instead of the built-in ones. */
+	public static final String KEY_HELP_TIPS = "KEY_HELP_TIPS";
 
 	
 	@Override
@@ -62,6 +72,12 @@
 					.getString("KEY_BACK_BUTTON_TEXT") != null ? getIntent()
 					.getExtras().getString("KEY_BACK_BUTTON_TEXT")
 					: "back";
+			// A blank title, or a list without any usable tip, leaves the built-in text in place.
+			String customTitle = getIntent().getExtras().getString(KEY_HELP_TITLE);
+			if (!isBlank(customTitle))
+				title = customTitle;
+			customTips = withoutBlankTips(getIntent().getExtras()
+					.getStringArray(KEY_HELP_TIPS));
 		}
 		if (appID == null)
 			finish();
@@ -102,11 +118,31 @@
 
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the tips that have text, in their given order, so that no numbered step is empty. A
+	 * null array gives an empty result.
+	 */
+	private static String[] withoutBlankTips(String[] tips) {
+		ArrayList<String> usableTips = new ArrayList<String>();
+		if (tips != null) {
+			for (String tip : tips) {
+				if (!isBlank(tip))
+					usableTips.add(tip);
+			}
+		}
+		return usableTips.toArray(new String[usableTips.size()]);
+	}
+
 	private void initList() {
 		helpList = (ListView) findViewById(R.id.actionsList);
 		// Each tip is shown with its 1-based number, so the array order is the step order shown to
 		// the user.
-		String[] actions={"Find a QR code for this app.", "Make sure you have good lighting.", "Line up the camera view finder on the code.", "Wait for camera to detect the code.", "The app will auto redirect to linked content."};
+		String[] builtInTips={"Find a QR code for this app.", "Make sure you have good lighting.", "Line up the camera view finder on the code.", "Wait for camera to detect the code.", "The app will auto redirect to linked content."};
+		String[] actions = customTips.length > 0 ? customTips : builtInTips;
 
 		helpList.setAdapter(new BaseAdapter() {
 
